On the inspection screen, wrongly scanned products and the car's shipping products run together in one scrolling list, with nothing to mark where one group ends and the other begins. After many wrong scans, the operator must also scroll past all of them to reach the products that still need inspecting. Give each group a title with its number of entries, and let the operator fold the wrong scans away and open them again. They should start open for each car, and their title should appear only when there are any. Row order and row actions stay as they are.

The LazyColumn currently emits two runs of rows back to back: one itemsIndexed call over state.value.scannedWrongProducts, then another over state.value.carShippingProductList. Nothing is emitted between them, so the only clue to where the wrong scans end is whatever ScannedWrongProductItem and CarShippingItem look like. The length of each group is not stated in the list either. The operator has to infer both facts while scrolling.

The order adds a second cost. Wrong scans come first, which is right because they need attention, but each one pushes the shipping products down by a row. With 12 wrong scans and 5 shipping products, the list has 17 items and the first shipping product sits at index 12. The only way to bring it closer is to delete wrong scans, and an operator may not want to do that before having checked them.

I want to keep one scroll and the present order, and put a title item in front of each group. Splitting the groups into two lists would make them compete for the height that weight(1f) gives the LazyColumn, and a long group would squeeze the other one. Tabs would hide the wrong scans completely. Title items inside the existing list avoid both problems and leave the layout around the list alone.

Pinning the titles with stickyHeader is tempting, but some versions of the foundation library require an experimental opt-in for it, and I would have to check which version the project uses. A plain item call is enough to mark the boundary. Both titles can share one small private composable that takes the title, the count and a colour, plus an optional toggle callback. When the callback is absent, the row is neither clickable nor labelled as foldable, which suits the shipping products: they are the work itself, so I see no reason to hide them.

The fold state belongs to this screen and not to StockManagementViewModel, because it affects nothing but presentation. I hold it with rememberSaveable so that it survives a configuration change such as rotation. I key it on state.value.carNumber, so that if the screen moves straight from one car to another, the wrong scans start open again. Returning to CarSearch leaves the else branch and drops the state anyway, so the next car starts open on that path too.

For the rows, I pass itemsIndexed either the full wrong-scan list or an empty one, using takeIf with orEmpty. The row content, including the onDelete lambda that passes its own item to vm.deleteScannedWrongProduct, then needs no change. The title's count comes from the full list and not from the shown one. A folded section would otherwise claim zero wrong scans, which is exactly the wrong message. I also draw that title in the theme's error colour, so that a folded section still stands out.

Working the example through, 12 wrong scans and 5 shipping products give 19 items while the section is open: a title, 12 rows, a second title and 5 rows, with the first shipping product at index 14. Once folded, the list has 7 items. The wrong-scan title still reads 12, the shipping title is at index 1, and the first shipping product is at index 2. With no wrong scans and 5 shipping products, today's 5 items become 6, because only the shipping title is added.

The empty cases need a decision each. A wrong-scan title with a count of zero would be noise on a clean inspection, so it appears only when the list is not empty. The shipping title always appears. The screen can be reached with a car number and no products, and there a title with (0) says more than the blank area the list leaves now. If products arrive a moment later, the count simply follows the state.

A wrong scan that arrives while the section is folded raises the count but does not open the section. Opening it automatically would shift the list under the operator's finger and undo a deliberate choice. One side effect remains: the first wrong scan now inserts two items above the shipping products instead of one, so a list that is already scrolled shifts slightly further. Stable item keys would soften that, but I would need to confirm that the products carry a unique identifier, so I leave it out.

A Compose UI test should pin down the visible behaviour. With both lists filled, both titles show the right counts and the wrong scans come first. Folding removes the wrong-scan rows but keeps their count, and tapping again brings them back. With no wrong scans, only the shipping title exists, and with a car number and no products it shows zero. A state that changes carNumber while the section is folded should show the wrong scans open again. Deleting a row after reopening should still reach the view model with that row's item.

@@ -2,13 +2,16 @@
  * Renders the shipment inspection screen from the view model's collected state. While no car is
  * loaded it shows a car search that hands its result to the view model. Once a car is loaded it
  * shows a header with counts, one scrolling list of wrongly scanned products followed by the car's
- * shipping products, and a save or cancel button. Every action goes to the view model, and the
- * global view model is passed to the search and confirm calls.
+ * shipping products, each under a title with its count, and a save or cancel button. Folding the
+ * wrong scans is kept on this screen. Every other action goes to the view model, and the global
+ * view model is passed to the search and confirm calls.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kr.co.tc.costis.ui.components.base.SubmitButton
 import kr.co.tc.costis.ui.components.gvm
@@ -38,6 +45,9 @@
         )
     }
     else {
+        // Keyed on the car number so that the wrong scans start open for each car.
+        val wrongExpanded = rememberSaveable(state.value.carNumber) { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +75,21 @@
                 // Wrong scans come first in the same scroll, and each delete acts on that row's
                 // item.
                 val scannedWrongProductList = state.value.scannedWrongProducts
-                itemsIndexed(scannedWrongProductList) { _, item ->
+                // The title needs at least one wrong scan. It counts all of them, even when folded.
+                if (scannedWrongProductList.isNotEmpty()) {
+                    item {
+                        InspectionSectionTitle(
+                            title = "잘못 스캔된 상품",
+                            count = scannedWrongProductList.size,
+                            color = MaterialTheme.colorScheme.error,
+                            expanded = wrongExpanded.value,
+                            onToggle = { wrongExpanded.value = !wrongExpanded.value }
+                        )
+                    }
+                }
+                val shownWrongProductList =
+                    scannedWrongProductList.takeIf { wrongExpanded.value }.orEmpty()
+                itemsIndexed(shownWrongProductList) { _, item ->
                     ScannedWrongProductItem(
                         item = item,
                         onDelete = { vm.deleteScannedWrongProduct(item) }
@@ -73,6 +97,12 @@
                 }
 
                 val carShippingProductList = state.value.carShippingProductList
+                item {
+                    InspectionSectionTitle(
+                        title = "출하 상품",
+                        count = carShippingProductList.size
+                    )
+                }
                 itemsIndexed(carShippingProductList) { _, item ->
                     CarShippingItem(
                         item = item,
@@ -92,3 +122,27 @@
         }
     }
 }
+
+// Title row of one group in the inspection list. Without onToggle the group cannot be folded.
+@Composable
+private fun InspectionSectionTitle(
+    title: String,
+    count: Int,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$title ($count)", color = color)
+        if (onToggle != null) {
+            Text(text = if (expanded) "접기" else "펼치기")
+        }
+    }
+}
